Submitting or importing several probation bills in one batch never notices when two of them are for the same employee. Each bill is checked against the person's file and status and, when asked, against bills already in process. Two new bills for one person in the same batch therefore both pass, and the employee can end up with duplicate regularisation requests. The check should flag every bill whose employee already appeared on an earlier bill of the same batch, under its own category, for every channel. The first bill for that person stays unaffected.

Today `regApplyValidate` runs two kinds of check. For every bill it looks up the person's primary personnel file from one batch query and the labour-relation status for that file. When there is no file, no status, or a status class other than `LabRelConstants.PROBATION`, it records a finding under `CATEGORY_PERSON`. When `checkProcessIn` is true, it also hands each bill to `IRegBillService.doBatchValidateBillInProcess` in its own `ValidateContext` and copies every message back as a finding under `CATEGORY_PROCESS_IN`. Findings are grouped by bill id and then by category, and a bill with no findings is not in the result at all.

Nothing in this looks at the batch as a whole. The code even notes that `personIds` keeps the order of the bills and that a repeated person appears more than once. That repetition is simply passed to `listPrimaryErmanFile` and then ignored. The person check is purely per bill, so two bills for the same probationer both see the same valid file and both pass. The in-process check asks the bill service about bills already in flight. Whether it also knows about the other bills of the current batch still has to be checked, but it is probably limited to persisted bills in a running workflow, which the new bills of this batch are not yet. A batch from the operation plugin or an import can therefore carry two bills for one person, and both come back clean.

I want a third check that walks the bills in their given order and remembers which person ids it has already seen. The first bill for a person is accepted. Every later bill for that same person gets a finding under a new category, `CATEGORY_DUPLICATE`, with the message "本批次中已有该员工的转正单据，不能重复发起转正。" under resource key `RegApplyValidatorHelper_1` in the same `hr-hdm-business` project as the existing text. I keep it as its own category rather than folding it into `CATEGORY_PERSON`. The person category means "this employee is not eligible", while a duplicate is eligible on its own and only clashes with a sibling bill. Callers that render findings per category can then explain the difference.

I considered flagging every bill of the group, including the first. That would block a perfectly good bill just because a copy sits next to it, and the user would have to remove all of them and start again. Flagging only the later ones leaves exactly one bill per person, which is the outcome the user wants. The order is well defined because the loop follows `regBills` as given, the same order the other checks use.

I also considered running the duplicate check only for imports, since `isImport` is already a parameter. The comment on `regApplyValidate` says the channel flags do not change the rules, though. Two bills for the same person are equally wrong when submitted together from a list, and the operation plugin calls with `isImport` false. So the check runs for every channel and does not depend on `checkProcessIn`. That means the comment in front of the `checkProcessIn` block, which says only the person check runs when the flag is false, becomes false and has to be corrected. The header comment, the class javadoc and the comment on `add`, which talks about a bill failing "both" checks, need the same correction.

For edge cases, a bill with no person should not count as a duplicate of another bill with no person. `getLong` on an unset reference probably yields 0, so two such bills would otherwise match on 0. I skip person id 0 and leave those bills to the person check, which already rejects them because `fileMap` has no entry. A duplicate can also fail the person check, for example when the person is not in probation. It then carries both findings, and `add` already builds both category lists on demand. A bill repeated by identity in the list would be flagged against itself. I accept that, since it is still a double submission.

The check goes between the person loop and the `checkProcessIn` block, in a private static helper next to `add`, so the main method stays readable. The helper needs `Set` and `HashSet`, so two imports join the existing `java.util` group in alphabetical order. I size the set from `regBills.size()` as the result map is sized.

Here is an example. Bill 101 and bill 102 are for person 5, and bill 103 is for person 8, all in probation, with `checkProcessIn` false. Today the result is empty. After the change it is {102: {duplicate: [one entry]}}, and bills 101 and 103 stay absent. Now suppose person 5 is not in probation at all. Today the result holds 101 and 102, each with one person entry. Afterwards 101 still has only its person entry, while 102 has both a person entry and a duplicate entry.

The existing caller, the operation validator, passes `false, false, true` and reads the result map by bill id and category. Its signature use is untouched. It now also receives the new category for duplicate bills, which is exactly the behaviour asked for, and it probably renders categories generically since it already has to deal with two.

A test should pin down several things: that only the second and later bills for one person are flagged, in list order; that a batch of distinct persons produces no duplicate entries; that bills with person id 0 are never flagged as duplicates of each other; that the duplicate finding appears when `checkProcessIn` is false; and that a bill failing both the person and duplicate checks lists one entry under each category.

@@ -2,7 +2,8 @@
  * Checks whether each probation bill may be submitted and groups the failures by bill id and then
  * by category. First one batch query fetches every person's primary personnel file, and each bill
  * whose file or labour-relation status is missing, or not in the probation class, gets a person
- * finding. When asked, the bill service then fills a fresh ValidateContext for each bill, and
+ * finding. Every bill whose person already appeared on an earlier bill of the same batch gets a
+ * duplicate finding. When asked, the bill service then fills a fresh ValidateContext for each bill, and
  * every message it leaves becomes an in-process finding. The private add helper builds the nested
  * maps only when needed, so a bill with no findings never appears in the result.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +31,8 @@
 import kd.hr.hdm.common.util.HRServiceUtil;
 
 /**
- * 发起转正申请的校验：员工须有主人事档案且用工关系状态为试用；checkProcessIn 为 true 时还校验员工没有在途的转正单
+ * 发起转正申请的校验：员工须有主人事档案且用工关系状态为试用；同一批次中同一员工只能有一张转正单；
+ * checkProcessIn 为 true 时还校验员工没有在途的转正单
  *
  */
 public class RegApplyValidatorHelper {
@@ -44,6 +48,12 @@
      * Key under which the bill service's in-process messages are grouped.
      */
     private static final String CATEGORY_PROCESS_IN = "processin";
+
+    /**
+     * Key under which bills are grouped whose person already appeared on an earlier bill of the
+     * same batch.
+     */
+    private static final String CATEGORY_DUPLICATE = "duplicate";
 
     /**
      * 结果按单据 id 归集，再按分类归集结论；没有结论的单据不在结果中。isImport、isSelf 标明调用渠道，规则相同
@@ -70,7 +80,9 @@
                         "RegApplyValidatorHelper_0", "hr-hdm-business"));
             }
         }
-        // When this is false, only the person check runs.
+        // Only the first bill of each person in the batch is accepted; later ones are duplicates.
+        checkDuplicatePerson(regBills, result);
+        // When this is false, only the person and duplicate checks run.
         if (checkProcessIn) {
             List<DataValidate<DynamicObject>> dataValidates = regBills.stream()
                     .map(bill -> new DataValidate<>(bill, new ValidateContext())).collect(Collectors.toList());
@@ -87,9 +99,28 @@
         return result;
     }
 
+    /**
+     * 同一批次中同一员工的转正单只保留第一张，其后的单据记为重复
+     */
+    private static void checkDuplicatePerson(List<DynamicObject> regBills,
+            Map<Long, Map<String, List<ValidateContentDTO>>> result) {
+        Set<Long> seenPersonIds = new HashSet<>(regBills.size());
+        for (DynamicObject bill : regBills) {
+            long personId = bill.getLong("person_id");
+            // A bill without a person is left to the person check; it is no duplicate of another.
+            if (personId == 0L) {
+                continue;
+            }
+            if (!seenPersonIds.add(personId)) {
+                add(result, bill, CATEGORY_DUPLICATE, ResManager.loadKDString("本批次中已有该员工的转正单据，不能重复发起转正。",
+                        "RegApplyValidatorHelper_1", "hr-hdm-business"));
+            }
+        }
+    }
+
     private static void add(Map<Long, Map<String, List<ValidateContentDTO>>> result, DynamicObject bill,
                             String category, String title) {
-        // Missing levels are created on demand. For example, if bill 7 fails both checks, the
+        // Missing levels are created on demand. For example, if bill 7 fails the person and in-process checks, the
         // result holds 7 with both person and processin, each listing one entry.
         result.computeIfAbsent(bill.getLong("id"), key -> new HashMap<>(2))
                 .computeIfAbsent(category, key -> new ArrayList<>()).add(new ValidateContentDTO(title));
